The blood pressure error dialog built from panel data never tells the user to wait before measuring again, even when the measurement was taken only minutes ago. The pattern-based dialogs for body motion, cuff, posture and multiple detections already add that wait line for measurements under one hour old. This dialog should behave the same way on both its irregular-pulse and review-data variants, so the advice is consistent.

createDialogInfo fills the dialog from isMultiCnt and measureCnt only. The irregular-pulse path gets one or two solution lines depending on the count. The other path always gets two lines ending with string_blood_pressure_review_data_solution1. The DataPattern it receives is stored with setDataPattern and nothing else. Its measurement time is never looked at. The timed creator classes compare now minus pattern.getTimeMeasure() against 60 * 60 * 1000, and most append the content line 2131953281 when the difference is smaller. Because createDialogInfo never makes that check, a fresh error shown through AlertDialogController misses the same advice.

I want a small private helper that answers "was this pattern measured less than an hour ago", backed by a one-hour constant in milliseconds. createDialogInfo then appends 2131953281 after either content branch when the helper returns true. I am not reworking the existing creators to use the helper. Their inline checks already work, and touching them would widen the change beyond this one dialog. I am also not switching the id to a less_1hour or after_1hour variant the way some creators do. "BloodPressureAfib" probably identifies the dialog elsewhere, so it stays fixed, as NErrorIncludeArrPatternCreator keeps its id. The wait line goes at the end of the list to match the creators' ordering.

The panel's getDataPattern2() may well be null. MultiDetectDialogInfoCreator treats a null pattern as under an hour old because diff starts at 1. Here, though, a null pattern means no known measurement time, so the helper returns false and no line is added. That keeps today's output for a null pattern and avoids a NullPointerException. The comparison stays strict, as in the creators: a difference of exactly 3,600,000 ms gets no line. A measurement time later than now gives a negative difference and counts as recent, which again matches the creators. The two comments in createDialogInfo that count content lines ("two solution lines and a single one gets one", "always gets two lines") become wrong and need rewording to mention the optional extra line.

Here are two examples. With isMultiCnt true, measureCnt 2 and a pattern measured 30 minutes ago, the contents today are 2131953443 followed by string_irregular_pulse_solution_considerintervals. After the change they end with 2131953281 as a third line. With isMultiCnt false, measureCnt 1 and a pattern measured two hours ago, the contents stay string_blood_pressure_review_data_solution then solution1, unchanged. Icon, message, title, FAQ list, type and id are the same in every case.

A test should pin down four cases: a recent pattern on both paths gains 2131953281 as its last content entry, an old pattern gains nothing, a null pattern gains nothing, and the exact one-hour boundary gains nothing. It should also check that the id stays "BloodPressureAfib".

@@ -21,6 +21,24 @@
 
 public class AlertBloodPressureDialogInfoFactory {
     private static final String TAG = DebugLog.describeClass(AlertBloodPressureDialogInfoFactory.class);
+
+    /** 1時間(ミリ秒) */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Returns true when the pattern was measured less than one hour before now. A null pattern has
+     * no measurement time and counts as not recent.
+     *
+     * @param pattern {@code DataPattern}
+     * @return 1時間以内の測定か否か
+     */
+    private static boolean isMeasuredWithinOneHour(DataPattern pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now - pattern.getTimeMeasure() < ONE_HOUR_MILLIS;
+    }
 
     /**
      * 血圧(エラー系)画面の表示情報を生成します。
@@ -63,8 +81,9 @@
         }
 
         ArrayList<Integer> contentsResIds = new ArrayList<>();
-        // Repeated irregular pulse gets two solution lines and a single one gets one; the title
-        // image is set only on this irregular-pulse path.
+        // Repeated irregular pulse gets two solution lines and a single one gets one, plus the
+        // wait line added below for recent measurements; the title image is set only on this
+        // irregular-pulse path.
         if (isMultiCnt) {
             // 脈動不整エラー時
             if ((measureCnt != null) && (measureCnt.intValue() > 1)) {
@@ -75,8 +94,8 @@
             }
             info.setTitleResIdValue(R.drawable.tex_alert_title_irregular_heartbeat);
         } else {
-            // The non-irregular path always gets two lines ending with solution1; only the first
-            // line depends on the count.
+            // The non-irregular path always gets two base lines ending with solution1; only the
+            // first line depends on the count.
             if ((measureCnt != null) && (measureCnt.intValue() > 1)) {
                 contentsResIds.add(R.string.string_blood_pressure_review_data_nmeasurement);
                 contentsResIds.add(R.string.string_blood_pressure_review_data_solution1);
@@ -84,6 +103,12 @@
                 contentsResIds.add(R.string.string_blood_pressure_review_data_solution);
                 contentsResIds.add(R.string.string_blood_pressure_review_data_solution1);
             }
+        }
+        // Like the timed pattern creators, a measurement under one hour old gets the extra content
+        // line at the end, on both paths. The id stays the same either way, and a null pattern
+        // adds nothing.
+        if (isMeasuredWithinOneHour(pattern)) {
+            contentsResIds.add(2131953281);
         }
         ArrayList<Integer> faqResIds = new ArrayList<>();
         if (isMultiCnt) {
